The lowest vertical position the floating ball may take is worked out separately when the ball is first placed and again on every animated move. If one calculation is adjusted and the other is not, a ball placed at the bottom would jump as soon as it animates. Keep that limit in a single place, with positions on screen staying exactly as they are today.

The bottom limit for the ball is spelled out twice. When yScale is 1 or more, the initial placement reads the screen height, looks up navigation_bar_height in the system resources, treats a missing dimension as 0 and subtracts that height and BOTTOM_GAP to get params.y. The animated path repeats the same lookup and arithmetic to get maxY, then lowers ballParams.y to it if it is larger. The two expressions agree today, but only because both copies happen to be written alike. Even the explanation is split: the remark about the missing dimension sits on one copy and the worked example on the other.

The two have to agree because the first result is an input to the second. A ball placed at the bottom starts exactly on the cap, and since the comparison is a strict greater-than, it stays put when an animation frame applies the cap. If someone changed the gap or the navigation bar handling in the placement alone, the ball could start below the cap and be pulled up on its first animated frame. I want that agreement to come from the structure, so I give the calculation one private method, getBottomLimitY, and let both callers use it.

The method takes a Context, because the placement asks for the screen height through its context parameter while the animated path uses the application field. Passing it in keeps each caller on the object it uses now. Reading the field inside the method would be shorter, but it would tie the placement to that field being set already, which is an ordering I don't want to add. I also considered storing the limit once and reusing it, but the screen height can change with rotation, and the animated path reads it afresh on each call. Keeping the calculation live preserves that.

With a 2340 px screen, a 126 px navigation bar and a 180 px ball, the placement gives 2340 - 126 - 180 = 2034 both before and after. In the animated path, a y of 2100 comes down to 2034 and a y of 2000 is left alone, again the same under both. On a device where the dimension lookup returns 0, the limit is 2340 - 0 - 180 = 2160 in both places, so the zero check has to move along with the rest. The cap remains an upper bound only; nothing here pushes a small or negative y down.

The comments follow the code: the worked example and the missing-dimension remark belong with the shared method, while the cap keeps a short line tying it to the starting position. No public name or signature changes, so the click, drag and timer classes that drive the ball are unaffected. A test should pin that a ball configured with a vertical fraction of 1 keeps its y through an animated update, that a y one pixel past the limit is brought back to it, and that a missing navigation bar dimension counts as 0.

@@ -407,11 +407,7 @@
             int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
             params.y = systemResources.getDimensionPixelSize(resourceId);
         } else if (yScale >= 1) {
-            int screenHeight = ScreenUtils.getScreenHeight(context);
-            Resources systemResources = Resources.getSystem();
-            int navigationBarId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing navigation bar dimension counts as 0.
-            params.y = screenHeight - (navigationBarId != 0 ? systemResources.getDimensionPixelSize(navigationBarId) : 0) - BOTTOM_GAP;
+            params.y = getBottomLimitY(context);
         } else {
             params.y = (int) (ScreenUtils.getScreenHeight(context) * floatInfo.heightDp) - (BOTTOM_GAP >> 1);
         }
@@ -488,12 +484,8 @@
             }
         }
 
-        // Only an upper cap on y: at 2340 px high with a 126 px navigation bar and 180 px ball,
-        // maxY = 2340 - 126 - 180 = 2034.
-        int screenHeight = ScreenUtils.getScreenHeight(application);
-        Resources systemResources = Resources.getSystem();
-        int navigationBarId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int maxY = screenHeight - (navigationBarId != 0 ? systemResources.getDimensionPixelSize(navigationBarId) : 0) - BOTTOM_GAP;
+        // Only an upper cap on y, at the same limit a ball configured for the bottom starts from.
+        int maxY = getBottomLimitY(application);
         if (ballParams.y > maxY) {
             ballParams.y = maxY;
         }
@@ -504,6 +496,20 @@
     }
 
     /**
+     * Largest y the ball may take, which leaves BOTTOM_GAP between its top and the navigation bar.
+     * Example: 2340 px high with a 126 px navigation bar and a 180 px ball gives 2340 - 126 - 180
+     * = 2034.
+     */
+    private int getBottomLimitY(Context context) {
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        Resources systemResources = Resources.getSystem();
+        int navigationBarId = systemResources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // A missing navigation bar dimension counts as 0.
+        int navigationBarHeight = navigationBarId != 0 ? systemResources.getDimensionPixelSize(navigationBarId) : 0;
+        return screenHeight - navigationBarHeight - BOTTOM_GAP;
+    }
+
+    /**
      * Set by show and cleared by dismiss; methods that move the ball return early while it is
      * null.
      */
